Code can move the selection to a whole row or a whole column, but not straight to one cell. In per-element highlight mode, picking a cell takes a row call and then a column call, and that pair leaves a stray cell highlighted even when multiple selections are off. I want a single call that selects one cell by row and column. It should behave like a click.

Programmatic selection today goes through selectRow and selectColumn. Each one moves a single coordinate of the focus. selectRow copies focussedRow into _focussedRow and sets the new row, but leaves both column fields alone. selectColumn does the mirror image: it doubles the logical column to its cell slot and leaves both row fields alone. Both then call hilite(). In HILITE_ELEMENT mode, hilite() toggles tObjects[focussedRow][focussedColumn] and, with single selection, clears tObjects[_focussedRow][_focussedColumn]. Each call therefore acts on a half-updated focus.

Here is a concrete case. The user has clicked cell (0, slot 0), so focus is (0, 0), the previous focus is (-1, -1), and that cell is lit. Calling selectRow(2) makes the focus (2, 0) while the previous column stays -1. hilite() toggles (2, 0) on, and the clear of (0, -1) hits the caught index exception, so (0, 0) stays lit. Calling selectColumn(1) next makes the focus (2, 2) with previous focus (0, 0). That toggles (2, 2) on and clears (0, 0). The result is two lit cells, (2, 0) and (2, 2), although multiple selections are off. Getting one cell selected cleanly from code is not possible today.

The fix is a method that moves both coordinates in one step. It saves the whole current focus into the underscored fields, sets focussedRow to the row and focussedColumn to twice the logical column, and then calls hilite() and repaint(). This is exactly the sequence mouseClicked runs after a successful mouseDown, minus the event firing. In the same example, selecting row 2, column 1 sets the focus to (2, 2) with previous focus (0, 0). hilite() toggles (2, 2) on and clears (0, 0), and only the requested cell is lit. Selecting the focused cell again takes the "same element" branch and toggles it off, which matches a second click.

I could instead fix selectRow and selectColumn so each also copies the other coordinate into its previous field. That would change what existing callers get in row and column modes. It would also still need two calls to reach one cell. A separate method leaves both of them as they are. It uses the same guard style as they do: an index at or past the end is ignored, and a negative index is let through, where hilite() already swallows the index exception. In HILITE_ROW or HILITE_COLUMN mode the new method simply acts on the row or slot column that hilite() picks for the mode. I will fire no selection or action event, because selectRow and selectColumn fire none either.

A test should build a 3 by 3 table in HILITE_ELEMENT mode and select (0, 0) and then (2, 1). getSelection should then return exactly one TElement, at row 2 and column 1. A second test should select (2, 1) twice and check that isElementSelected(2, 1) ends up false. With multiple selections allowed in DOUBLE_CLICK mode, both cells should stay selected.

@@ -917,6 +917,26 @@
     }
   }
 
+  /**
+   * Moves the focus to a single cell, given by row and logical column, in one step.
+   * @param row row of the cell (zero-based)
+   * @param column logical column of the cell (zero-based)
+   */
+  void selectElement(int row, int column) {
+    // Both coordinates move together, unlike selectRow and selectColumn, so in HILITE_ELEMENT mode
+    // the new cell toggles and, unless multiple selections are allowed, the previously focused
+    // cell is cleared, as after a click. In the other modes hilite() acts on the row or the slot
+    // column of the cell. An index at or past the end is ignored.
+    if (row < noRows && column < noColumns) {
+      _focussedRow = focussedRow;
+      _focussedColumn = focussedColumn;
+      focussedRow = row;
+      focussedColumn = 2 * column;
+      hilite();
+      repaint();
+    }
+  }
+
   boolean isElementSelected(int row, int column) {
     try {
       // False for an out-of-range index or a missing array.
